Chat rows get only raw ingredients for their times: a full date pattern, a gap value and a bare seconds mark. A message sent an hour ago is therefore written with year, month and day like one from last year, and a long voice clip can only read as a large count of seconds. The shared chat settings should answer whether a row needs its time header, and supply a readable time text suited to the message's age and a clip length in minutes and seconds. Existing settings must keep their names and values, so screens look the same until they ask for the new texts.

The class offers everything a chat row needs for its times, but only as loose parts. `DATE_FORMAT` is the single pattern "yyyy-MM-dd HH:mm", `CHAT_DATE_DISTANCE` is a bare 300000, and `CHAT_ITEM_MEDIA_TIME_FORMAT` is nothing more than a double quote to put after a number. I know that LeChatTool builds a `SimpleDateFormat` straight from that pattern and that LeChatAdapter does its own `Math.abs(nd - ld)` comparison against the distance. So the rule and the wording are assembled away from the values they rest on.

The pattern is the weakest part. It spends ten characters on the date whatever the age of the message. With the current moment at 2014-09-05 10:30, a message from 09:05 that morning comes out of `DATE_FORMAT` as "2014-09-05 09:05", where only the last five characters tell the reader anything. I want three levels: hours and minutes for the current day, month and day added for the rest of the current year, and the existing full pattern beyond that. The same message then reads "09:05", one from the evening before reads "09-04 23:50", and one from 2013-12-31 23:59 keeps its full form.

The tempting shortcut is to shorten `DATE_FORMAT` itself, and I reject it. One pattern cannot depend on the age of the message, and the field is public, so a new value would alter every text built from it, including any that might be parsed back. The two shorter patterns therefore get constants of their own beside it, and `formatChatTime` falls back to `DATE_FORMAT` for older years. The existing fields keep their names, types and values, so code that uses them today compiles and behaves as before.

Choosing the level has to go by calendar day and not by elapsed time. A rule such as "less than 24 hours old" would print "23:50" for last night's message at 10:30 in the morning, which looks like a time still to come. I compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only when the years agree, because the same day number occurs in every year. Both calendars and the formatter use the default time zone, so the day that picks the pattern is also the day that would be printed. A message stamped slightly ahead by a wrong clock needs no special branch: it lands in whichever level its own date belongs to.

I pass the current time in as a second argument and do not read the clock inside the method. A list can then take one value of now for a whole pass over its rows, so two rows cannot disagree across midnight, and the result depends only on the arguments plus the default zone and locale. The formatter is created per call, since `SimpleDateFormat` is not safe to share between threads and a static method here may be called from any of them.

For the header rule, `needsTimeHeader` applies the comparison that the comment on `CHAT_DATE_DISTANCE` already describes. The boundary matters: a gap of exactly 300000 still hides the header and 300001 shows it, so the test is strictly greater than. I keep the absolute value as well, because local times can run backwards after the clock is corrected, and a large step in either direction deserves a header. This gives the answer the adapter's own comparison gives, so moving the adapter over later should not change which rows show a time.

Clip lengths suffer from the lone seconds mark. Appending it to 75 gives 75", which the reader has to convert. `formatMediaTime` leaves anything under a minute in that form, so 59 is still 59", and splits longer clips using a new minute mark: 75 becomes 1'15". For whole minutes I drop the empty seconds part, so 120 reads 2' and not 2'0". The argument is in seconds, and the method comment says so, because a caller holding milliseconds would otherwise get an absurd result without any error.

None of this reaches a screen by itself. The row code has to call the new methods, and that belongs in a separate step where the layout can be checked against the shorter texts. Whoever does it still has to check what unit the stored clip length is in. The opening comment of the class also needs a further sentence, since it describes a holder of constants and the class now applies some of them.

Tests should fix the zone and pin down the edges: the same day, the previous evening across midnight, 31 December seen from 1 January, and an equal day number in two different years. For the gap they should cover 300000, 300001 and the same pair with the arguments swapped. For clips, 59, 60, 75 and 120 cover each branch. A check that `DATE_FORMAT` still holds its present value would guard the fallback.

@@ -1,9 +1,13 @@
 /*
  * Holds constants shared by the chat screen: list and cache sizes, broadcast action names and
  * intent extra keys, activity request codes, handler message ids, and the time gap that decides
- * whether a chat row shows its timestamp.
+ * whether a chat row shows its timestamp. Also applies that gap and writes the time texts of a
+ * chat row, so that the rule and the wording stay next to the values they use.
  */
 package com.dorronex.sweetlover.activity2.chat.ui;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class LeChatConfig {
 	
@@ -25,6 +29,7 @@
 	 * 聊天ListItem 相关定义；
 	 */
 	public static final String CHAT_ITEM_MEDIA_TIME_FORMAT = "\"";
+	public static final String CHAT_ITEM_MEDIA_MINUTE_FORMAT = "'";
 
 	/**
 	 * Request codes have distinct values so a result handler can tell which request returned.
@@ -57,6 +62,12 @@
      */
     public static String DATE_FORMAT = "yyyy-MM-dd HH:mm";   
     
+    /**
+     * Shorter patterns for messages of the current day and of the current year.
+     */
+    public static final String DATE_FORMAT_TODAY = "HH:mm";
+    public static final String DATE_FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    
     public static String CHAT_ACTIVITY_INTENT_NAME = "name";
     public static String CHAT_ACTIVITY_INTENT_ID = "id";
     
@@ -65,6 +76,14 @@
      * header in LeChatAdapter; any larger gap shows it.
      */
     public static long CHAT_DATE_DISTANCE = 300000;
+    
+    /**
+     * Tells whether a row needs its time header, given the local times of the previous message
+     * and of its own. A gap of exactly CHAT_DATE_DISTANCE still hides the header.
+     */
+    public static boolean needsTimeHeader(long previousTime, long time) {
+        return Math.abs(time - previousTime) > CHAT_DATE_DISTANCE;
+    }
 	
     public static final String action_send_result = "com.lenovo.dialog.chat.send.normal.result";
     
@@ -78,4 +97,34 @@
     
     public static final String extra_reason = "reason";
     public static final String extra_result = "isSuccess";
+    
+    /**
+     * Time text of a message as seen at the moment now, both in milliseconds: only the time for
+     * the same day, month and day added for the same year, DATE_FORMAT for any other year.
+     */
+    public static String formatChatTime(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        
+        String pattern = DATE_FORMAT;
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            boolean sameDay = sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            pattern = sameDay ? DATE_FORMAT_TODAY : DATE_FORMAT_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(sent.getTime());
+    }
+    
+    /**
+     * Length text of a media message, given in seconds: 59", 1'15" or 2'.
+     */
+    public static String formatMediaTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + CHAT_ITEM_MEDIA_TIME_FORMAT;
+        }
+        String minutes = seconds / 60 + CHAT_ITEM_MEDIA_MINUTE_FORMAT;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes : minutes + rest + CHAT_ITEM_MEDIA_TIME_FORMAT;
+    }
 }
